Each goods row loads its icon from the network, but nothing shows while the picture loads or when loading fails. Because rows are recycled, a row briefly shows, or keeps, the icon of whatever item it displayed before. Items without a photo path still request a bogus image address whose path ends in "null". I would like screens using this adapter to be able to choose a placeholder drawable for loading, missing and failed icons. Items with no photo should never trigger a request, and their row should not keep another item's icon.

Today getView builds the image address by joining the `ecom.url` system property, or its built-in default, to `item.getItemMainPhoto()`. It then calls the two-argument `imageLoader.displayImage(url, holder.iconView)`. That call picks up whatever default display options the shared ImageLoader was set up with. Nothing in this adapter says what the icon should show before the bitmap arrives, or after a failure. So the recycled `ImageView` in a reused row keeps the bitmap from the earlier item until the new one lands. If the load fails, the earlier bitmap may simply stay.

The empty-photo case is worse. String concatenation turns a null photo path into the text "null", so such an item produces the default base followed by "null". The loader fetches that, gets an error, and the row again shows nothing meaningful or a stale picture. An empty path produces just the base URL, which is also no image.

Universal Image Loader already has the mechanism for this. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and `displayImage` has an overload that takes options. The loader also treats a null or empty URI specially. It never starts a request for it. Instead it shows the empty-URI image if the options name one, and otherwise clears the view. So the fix is to stop inventing an address when there is no photo, and to let the owner of the adapter pick one drawable for all three states.

I give the adapter a `DisplayImageOptions` field that starts out null, plus a public `setPlaceholderImage(int resId)`. A non-zero resource builds options that use that drawable for loading, empty URI and failure. Passing 0 clears the field and goes back to the shared defaults. I use 0 for that because the loader itself treats resource 0 as "no image". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, just as `setItems` does.

One option I considered was setting the placeholder in the constructor. That would force a drawable on every screen that uses the adapter, and the adapter has no obvious resource of its own to default to. An optional setter keeps `new GoodsShopAdapter(this)` in the bill detail activity behaving as it does now. Another option was passing the options in on every `setItems` call. That mixes data with presentation, and it would change a signature the activity already calls.

Options built with a fresh Builder do not inherit the ImageLoader configuration's defaults. So once a placeholder is set, this adapter's icons follow only what its own options say. I switch on `cacheInMemory(true)` so scrolling back through the list does not refetch every bitmap. This is a real difference from the shared defaults and is worth keeping in mind. When no placeholder is set, getView keeps calling the two-argument `displayImage`, so the shared defaults apply exactly as before.

In getView I read the photo path into a local once. When it is null or has zero length, the URL stays null; otherwise it is the base plus the path, as today. This changes behaviour for callers even without a placeholder. A row whose item has no photo no longer sends a request. The loader clears its icon instead of leaving the previous item's bitmap. I think that is the right outcome, and it is part of what the task asks for. A whitespace-only path still goes to the network, which matches the current handling of any non-empty path. `getItemMainPhoto` is concatenated to a String today and is probably declared as a String, so holding it in a String local should compile. That still has to be checked against the model class.

Two examples. Suppose an item's photo path is "img/a.jpg" and the property is unset. Both before and after, the URL is the built-in default base followed by "img/a.jpg". The only difference comes once a placeholder is set: that drawable shows while the bitmap loads and if it fails. Now suppose the photo path is null. Today the URL ends in "null" and a request goes out and fails. With the new code the URL is null and no request is made. The icon is cleared, or shows the placeholder when one is set.

The comments need updating too. The class header should mention the optional placeholder. The comment above the URL line should say that a missing path gives no URL. The comment about the asynchronous load should say which options are used. The comment that the base must end with a slash stays true. The new import of `DisplayImageOptions` comes from the image loader library the file already depends on.

A test should pin down several things. With no placeholder, a row for an item with photo "x.jpg" gets the base-plus-"x.jpg" address through the plain call. With a null or empty photo, `displayImage` receives a null URI. After `setPlaceholderImage` with a real resource, the options passed carry that resource for loading, empty and failure. After `setPlaceholderImage(0)`, the plain call is used again.

@@ -1,7 +1,8 @@
 /*
  * Lists goods, each with a name, a price and a remotely loaded image. setItems replaces the
- * backing list and redraws. getView binds one item per row and reuses recycled row views through
- * the GoodsShopHolder kept in each view's tag.
+ * backing list and redraws. setPlaceholderImage optionally chooses a drawable shown while an icon
+ * loads, when an item has no photo path, and when loading fails. getView binds one item per row
+ * and reuses recycled row views through the GoodsShopHolder kept in each view's tag.
  */
 package com.meltania.shimao.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meltania.shimao.R;
 import com.meltania.shimao.model.GoodsShopItem;
@@ -29,6 +31,11 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Options used for the icons; null means the shared ImageLoader defaults apply.
+     */
+    private DisplayImageOptions imageOptions;
+
     private Context context;
 
     public GoodsShopAdapter(Context context) {
@@ -43,6 +50,24 @@
         // The caller's list is kept by reference, so later changes to it show after the next
         // redraw.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its image loads, when the item has no photo path,
+     * and when loading fails. Passing 0 goes back to the shared ImageLoader defaults.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == 0) {
+            imageOptions = null;
+        } else {
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .build();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +105,20 @@
         holder.moneyView.setText(context.getText(R.string.yuan) + item.getItemPrice());
         // The image URL is the base from the ecom.url system property, or a built-in default when
         // it is unset, joined directly to the photo path, so the base must end with a slash.
-        String url = System.getProperty("ecom.url", "http://203.0.113.10:8999/ecom/") + item.getItemMainPhoto();
+        // An item without a photo path gets no URL, so no request is made for it.
+        String photo = item.getItemMainPhoto();
+        String url = null;
+        if (photo != null && photo.length() > 0) {
+            url = System.getProperty("ecom.url", "http://203.0.113.10:8999/ecom/") + photo;
+        }
         // The image loads asynchronously, and each bind assigns the current URL to the recycled
-        // icon view.
-        imageLoader.displayImage(url, holder.iconView);
+        // icon view. Without a placeholder the shared ImageLoader defaults apply; with a null URL
+        // the icon is cleared or shows the placeholder.
+        if (imageOptions == null) {
+            imageLoader.displayImage(url, holder.iconView);
+        } else {
+            imageLoader.displayImage(url, holder.iconView, imageOptions);
+        }
         return view;
     }
 }
